Cleaning a title or comment that has line breaks before a mention gives correct @ label positions only the first time. Run again on the same raw text and the same labels, the positions move a second time, so the highlighted range no longer covers the name. The comment list can easily do this, since it works from the raw text and label list kept on the item. Cleaning should be repeatable: when more labels start on an "@" in the cleaned text than in the raw text, they must keep their positions. First-time results for correct labels must not change.

normalizeAtLabels does two jobs. It strips tabs, carriage returns and line feeds from the text, and it moves each label back by the number of stripped characters before its start and before its end. The text side is harmless to repeat, because it returns a new string. The label side is not: the list is copied, but the AtLabelBean objects in it belong to the caller and are written through setStartIndex and setEndIndex.

So after one call the caller holds a raw text and labels that describe the cleaned text. Nothing records that. The next call with the same pair counts the breaks in the raw text again and subtracts them again, as though the labels were still raw. This is the whole cause of the problem.

A repeat call is easy to reach. The comment adapter passes item.documents together with item.atList, and CommentItem passes a title together with its atList. An adapter probably does this each time a row is bound, so scrolling a comment away and back would be enough. I have not checked how often each caller runs, but the method should not depend on running once.

Take "a\n@bob" with a label at 2..6. The first call finds the line feed at 1, before both ends, and gives 1..5, which is "@bob" in "a@bob". Under the present code a second call finds no break before 1, so the start stays, but the break does lie before 5, so the end becomes 4 and the label covers "@bo". A third call leaves "@b".

With more breaks the start drifts as well. In "a\nbc\n@bob" the breaks are at 1 and 4 and the label is at 5..9. The first call gives 3..7, correct for "abc@bob". A second call takes one from the start and two from the end, giving 2..5, which is "c@b". That label no longer starts on "@", so isAtStyle turns the whole list down and the mention probably loses its styling altogether.

The obvious cure is to hand back fresh labels and leave the caller's alone. I decide against it for two reasons. This code only ever reads and sets a label's indexes, so a faithful copy would need to know what else the bean carries. Also, some callers may read the moved indexes off their own item after the call, and a switch to copies would silently change what they find. Keeping a record of labels already handled is no better: it adds shared state to a helper that has none, and it would go wrong if a label were reset with new indexes.

The data itself usually tells the two states apart. A mention starts with "@", which is the rule isAtStyle already enforces. So I count how many labels lie inside the raw text and start on "@" there, and do the same for the cleaned text. If the cleaned text wins, the labels already belong to it and are returned as they are. Otherwise they are shifted just as they are now.

Applied to the examples, "a\n@bob" with 2..6 scores one in the raw text and none in "a@bob", where index 2 is "b", so it is shifted to 1..5. On the next call index 1 is the line feed in the raw text and "@" in the cleaned one, so the label stays at 1..5. For "a\nbc\n@bob" with 3..7, the raw character at 3 is "c" and the cleaned one is "@", so 3..7 stays too.

I compare counts instead of demanding that every label match, because one bad label would otherwise defeat the check for the rest of the list. The comparison is also safe for first calls. Labels that are right for the raw text all score there, so the cleaned text can at best tie, and a tie means shift. When nothing is stripped the two texts are equal, the counts tie, and the shift is zero. Labels that arrive already measured against the cleaned text used to be moved off their mention; they now stay put, which is what a caller would want.

The check cannot settle every input. If a name itself contains a break, as in "@bo\nb" with 0..5, the first call gives 0..4, and 0 is "@" in both texts, so a repeat still trims the end as it does today. Two "@" in a row just after a break can tie in the same way. Guessing from the end character would risk misreading correct raw labels, so I keep today's behaviour on a tie and state the limit in the method's comment.

While I am in the shifting code, I replace the list of break positions and the two counting loops per label with one array that holds, for each index, how many stripped characters lie before it. An index below zero reads the first entry, which is zero, and one past the end reads the last, which is the total. Both match what the strict less-than comparison gives now. The overflow exceptions go, because a count bounded by the length of a string cannot wrap.

The new check has to mean by "inside the text" and "starts on @" exactly what the readers mean, or the helper could approve labels that isAtStyle then refuses. So those two tests become small shared methods, used by the count, by isAtStyle and by applySpans. The conditions keep their meaning: a label whose end equals the text length still passes, a start outside the text still yields no character and so no match, and applySpans still checks only the end.

checkTitleAt keeps its behaviour, but its comment should say which text the indexes are read against. A raw title with breaks and labels that have already been moved do not belong together, and accepting the pair there would tell a caller that the raw title is ready for spans when it is not. Whether its caller should pass the cleaned title still has to be checked, and is a separate matter.

Tests should pin down the first and second call for "a\n@bob" and "a\nbc\n@bob", with the second leaving 1..5 and 3..7 untouched and returning the same cleaned text. A list such as "@a\n@b\n@c" with 0..2, 3..5 and 6..8 should become 0..2, 2..4 and 4..6 and stay there. One case should add a label that points at no "@" in either text, to show that it does not spoil the decision. Text without breaks, a null text, and an index past the end should give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for @ mentions in text. normalizeAtLabels strips tabs and line breaks from a title and
- * shifts each label's start and end to fit the shorter text; isAtStyle and applySpans read label
+ * shifts each label's start and end to fit the shorter text, or leaves the labels alone when they
+ * match that text already, so it can run again on the same item; isAtStyle and applySpans read label
  * indexes against the text they are given. shouldShowAtGuide decides from a remote config and the
  * "sp_at" preferences whether to show the @ guide, and getReportPathForFollow picks a report path
  * for follow-channel items.
@@ -37,6 +38,8 @@
 public final class AtSpanHelper {
     public static final KProperty[] atGuideProps;
     public static final AtSpanHelper INSTANCE;
+    // The characters that normalizeAtLabels removes from a text
+    private static final Regex BREAK_REGEX = new Regex("[\t\r\n]");
 
     static {
         KProperty[] props = new KProperty[1];
@@ -74,61 +77,90 @@
         return show;
     }
 
+    /**
+     * For each index from 0 to the text length, the number of removed characters strictly before
+     * it. For "a\n@bob" this is 0, 0, 1, 1, 1, 1, 1.
+     */
+    private static int[] countRemovedBefore(String str) {
+        int length = str.length();
+        int[] removedBefore = new int[length + 1];
+        for (int position = 0; position < length; position++) {
+            // Each character is tested on its own, so a carriage return and a line feed count as two.
+            boolean removed = BREAK_REGEX.matches(String.valueOf(str.charAt(position)));
+            removedBefore[position + 1] = removedBefore[position] + (removed ? 1 : 0);
+        }
+        return removedBefore;
+    }
+
+    /** The shift for one index. An index outside the text takes the count of the nearest end. */
+    private static int getShift(int[] removedBefore, int index) {
+        return removedBefore[Math.max(0, Math.min(index, removedBefore.length - 1))];
+    }
+
+    /**
+     * Strips tabs and line breaks from the text and moves the labels to fit the result.
+     *
+     * The labels are changed in place, so a caller that keeps the raw text may pass labels that were
+     * moved by an earlier call. Those are recognised by where their '@' lies and are not moved
+     * again. When the raw text matches as many labels as the stripped one, as it does for a break
+     * inside a name, the labels are taken to be raw and are moved.
+     */
     public final Pair<String, List<AtLabelBean>> normalizeAtLabels(String str, List<AtLabelBean> list) {
-        Regex regex = new Regex("[\t\r\n]");
         if (list == null || list.isEmpty()) {
-            return new Pair<>(str != null ? regex.replace(str, "") : "", null);
+            return new Pair<>(str != null ? BREAK_REGEX.replace(str, "") : "", null);
         }
         if (str == null) {
             str = "";
         }
-        // Positions of the tab and line-break characters that get removed
-        ArrayList<Integer> breakIndexes = new ArrayList<>();
-        int index = 0;
-        int length = str.length();
-        int position = 0;
-        while (position < length) {
-            char charAt = str.charAt(position);
-            index++;
-            // Each character is tested on its own, so one position is recorded for each tab,
-            // carriage return or line feed.
-            if (regex.matches(String.valueOf(charAt))) {
-                breakIndexes.add(Integer.valueOf(index - 1));
-            }
-            position++;
-        }
+        String cleanText = BREAK_REGEX.replace(str, "");
         // The list is copied, but the AtLabelBean objects in it belong to the caller and are
         // changed in place below.
         ArrayList<AtLabelBean> labels = new ArrayList<>(list);
+        // Labels that are right for the raw text all match it, so the stripped text can only match
+        // more of them when an earlier call has moved them already.
+        if (countLabelsOnAt(cleanText, labels) > countLabelsOnAt(str, labels)) {
+            return new Pair<>(cleanText, labels);
+        }
+        int[] removedBefore = countRemovedBefore(str);
         for (int size = labels.size() - 1; size >= 0; size--) {
             AtLabelBean atLabelBean = labels.get(size);
             // Shift the label by the number of removed characters before its start and end
-            int startShift = 0;
-            for (Integer breakIndex : breakIndexes) {
-                // Counts only the breaks strictly before the index. The check throws
-                // ArithmeticException if the count wraps past Integer.MAX_VALUE.
-                if (breakIndex.intValue() < atLabelBean.getStartIndex() && ++startShift < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            int endShift = 0;
-            for (Integer breakIndex : breakIndexes) {
-                if (breakIndex.intValue() < atLabelBean.getEndIndex() && ++endShift < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
+            int startShift = getShift(removedBefore, atLabelBean.getStartIndex());
+            int endShift = getShift(removedBefore, atLabelBean.getEndIndex());
             // Example: for "a\n@bob" with a label at 2..6, the line feed at 1 lies before both
             // ends, so the label becomes 1..5, which is "@bob" in the returned "a@bob".
             atLabelBean.setStartIndex(atLabelBean.getStartIndex() - startShift);
             atLabelBean.setEndIndex(atLabelBean.getEndIndex() - endShift);
         }
-        return new Pair<>(regex.replace(str, ""), labels);
+        return new Pair<>(cleanText, labels);
     }
 
     public static String getReportPathForFollow(ZalsaViaItem zalsaViaItem) {
         // Returns the item's reportPath only for the "ssss_follow" channel while the friend
         // feature is on. A null item or any other channel gives null.
         return Intrinsics.areEqual(zalsaViaItem != null ? zalsaViaItem.channelId : null, "ssss_follow") && FriendHelper.INSTANCE.isFriendFeatureOn() ? zalsaViaItem.reportPath : null;
+    }
+
+    /** Whether the label's end lies within the text; an end equal to the length still does. */
+    private static boolean endsInside(CharSequence text, AtLabelBean label) {
+        return text.length() >= label.getEndIndex();
+    }
+
+    /** Whether the character at the label's start is '@'. A start outside the text gives false. */
+    private static boolean startsWithAt(CharSequence text, AtLabelBean label) {
+        Character character = StringsKt.getOrNull(text, label.getStartIndex());
+        return character != null && character.charValue() == '@';
+    }
+
+    /** How many of the labels end within the text and start with '@' there. */
+    private static int countLabelsOnAt(String text, List<AtLabelBean> labels) {
+        int count = 0;
+        for (AtLabelBean label : labels) {
+            if (endsInside(text, label) && startsWithAt(text, label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void applySpans(SpannableStringBuilder spannableStringBuilder, List<AtLabelBean> list, int color, boolean bold, Function0<Unit> callback) {
@@ -137,7 +169,7 @@
             for (AtLabelBean atLabelBean : list) {
                 // Labels whose end lies past the text length are skipped, so setSpan does not
                 // throw for them.
-                if (spannableStringBuilder.length() >= atLabelBean.getEndIndex()) {
+                if (endsInside(spannableStringBuilder, atLabelBean)) {
                     // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text typed at the label's start
                     // joins the span, but text typed at its end does not.
                     spannableStringBuilder.setSpan(new AtClickableSpan(atLabelBean, color, spannableStringBuilder, callback, bold, color), atLabelBean.getStartIndex(), atLabelBean.getEndIndex(), 17);
@@ -154,14 +186,12 @@
             AtLabelBean invalidLabel = null;
             while (iterator.hasNext()) {
                 AtLabelBean next = iterator.next();
-                if (str.length() < next.getEndIndex()) {
+                if (!endsInside(str, next)) {
                     outOfRange = true;
                 }
                 boolean invalid;
                 if (!outOfRange) {
-                    Character character = StringsKt.getOrNull(str, next.getStartIndex());
-                    String first = character != null ? String.valueOf(character.charValue()) : null;
-                    invalid = !Intrinsics.areEqual(first, "@");
+                    invalid = !startsWithAt(str, next);
                 } else {
                     invalid = true;
                 }
@@ -189,7 +219,10 @@
     /** The helper itself, under the name some callers read it by. */
     public static final AtSpanHelper instance = INSTANCE;
 
-    /** Whether the title's @ labels are well formed (isAtStyle). */
+    /**
+     * Whether the title's @ labels are well formed (isAtStyle). The indexes are read against the
+     * title as passed, so labels moved by normalizeAtLabels need the stripped title it returned.
+     */
     public final boolean checkTitleAt(String title, List<AtLabelBean> atList) {
         return isAtStyle(title, atList);
     }
